The single-player driver loop is slower and more wasteful than it needs to be. It sleeps a fixed 50 ms after each frame, so every millisecond of drawing stretches the frame further. It repaints the canvas even while a login, order or edit form covers it. When something changes, such as the computer seat finishing its showing, a seat lighting up, the canvas coming back or the next hand being prepared, the change can wait up to a whole sleep before the driver acts on it. The loop should hold a steady frame rate, do no drawing for a hidden canvas, and respond promptly to such changes without spinning.

The loop in `run()` does the same thing every pass while `running` is true. It calls `screen.update()`, calls `drive()` when `gameMode == 0`, and then sleeps `Thread.sleep(50)`. The class comment calls this the driver that repaints the screen and moves the single-player hand on. It is the one loop in this class that runs the whole time the MIDlet lives, on the main menu, at an online table and through a single-player hand, so it is the hot path of the class. It has three weaknesses, and together they cost both processor time and responsiveness.

The first is the fixed sleep. The 50 ms is counted from the end of the work, not from the start of the frame, so the period is the work time plus 50. Suppose `screen.update()` and `drive()` take 30 ms. Then a frame comes every 80 ms, about 12 frames a second instead of the 20 that the constant seems to promise. If they take 5 ms, the period is 55 ms. The rate changes with whatever the frame happened to draw, so animations run unevenly on a slow handset, which is exactly where it matters. I want frames due every 50 ms from the start of the previous one. After a 30 ms frame the driver should rest 20 ms, not 50.

A pure catch-up schedule is dangerous on its own. When a frame takes longer than the period, the loop would go straight into the next one and starve the network and loading threads. For that reason I keep a floor: the driver always sleeps a short minimum, 10 ms, and then rests for whatever is left of the 50 ms measured from the frame's start. Take a 70 ms frame. Today the period is 120 ms. With the new pacing it is 70 plus the 10 ms floor, with nothing left to rest, so 80 ms. A 5 ms frame gives 5 plus 10 of floor, then a rest of 35, so exactly 50 ms. I measure from the frame's start and compute the remainder as a relative delay once per frame. I never wait until an absolute clock value, so a clock change during a wait can at worst give one early or slightly late frame. A backward clock change between the frame's start and that computation can still stall the loop for as long as the jump, unless a wake ends the rest.

The second weakness is that `screen.update()` runs whether the canvas is on the display or not. `showOrderForm`, `showEditBox`, the login forms and alerts all replace the canvas, and the driver keeps repainting its buffer twenty times a second for nobody. On a handset that drawing is the most expensive thing the loop does. A cheap check of `display.getCurrent() == canvas` before the update avoids it. `drive()` still runs whatever is shown, because the single-player hand must go on behind a form exactly as it does now.

Skipping frames means the buffer can be stale when the canvas returns. `refresh()` already sets `Renderer.setShowBackground(true)` and `Renderer.setRepaintNeeded(true)` when it brings the canvas back. Other paths, such as an alert that falls back to the canvas on its own, probably do not. So the driver remembers whether the canvas was shown on the previous pass. On the first pass where it is shown again, it calls `Renderer.setRepaintNeeded(true)` before `screen.update()`. That flag starts false, so the very first frame also asks for a full repaint, which is harmless because the canvas has only just been set current. I infer that `screen.update()` only draws the canvas, since nothing in this class relies on it for anything else. That still has to be checked against the renderer.

The third weakness is latency. Several methods here change exactly what the next frame acts on, but the driver only notices after its sleep. `requestMove` clears `BackEnd.animating`, and `drive()` returns early while that flag is set. `highlightSeat` and `refresh` ask for a repaint. `setMode` switches the driver into or out of single play. `delayAction` moves `BackEnd.gamePhase`. The card-removal thread in `requestSync` takes cards off until the phase leaves 18. Each of these can sit for up to a whole sleep, plus the frame's own work, before anything happens on screen.

So the rest becomes a timed `wait` on a private lock instead of a sleep. A flag records that a frame was asked for, and a public method sets the flag and notifies the lock. The static methods `setMode` and `delayAction` have no instance of their own, so they reach the driver through `instance`. They do nothing when it is still null, because `setMode` could in principle be called before the constructor. I make `running` volatile, since `release()` clears it from another thread and the loop must see the change. `release()` also wakes the driver, so the loop ends at once instead of after up to a frame.

A wake does not skip the 10 ms floor. The floor is a plain `Thread.sleep` taken before the wait, and the request flag survives it, so a request made during the floor still cuts the remainder short. This matters because I cannot rule out that `BackEnd` calls `highlightSeat` or `delayAction` on every tick from inside `drive()`. If a wake meant "no rest at all", such a caller would turn the driver into a busy loop. With the floor in place, a burst of wakes still gives at most one frame per 10 ms plus the work.

Calls made from the driver thread itself are fine too. `delayAction` may run inside `drive()`, and its wake only shortens the coming rest, so the next frame acts on the new phase about 10 ms later instead of 50. Spurious wakeups from `wait` just bring a frame early, and the flag is cleared after every rest, so they cannot build up.

I considered making the public `update()` merely wake the driver instead of drawing itself. I rejected that. `BackEnd` probably calls it from the driver thread during its own timed steps, and there a deferred paint would never happen while the driver is blocked in `waitMonitor`. I also considered skipping `table.refreshUi()` when the phase has not changed. I do not know everything it reflects, so that would be guesswork about another class. Skipping the paint for a hidden canvas rests only on `display` and `canvas`, which this class owns.

In `requestSync` the removal thread wakes the driver after each `removeLastCard()`. Each card then disappears on the next frame, and when the last removal moves the phase to 0, the driver deals the next hand about 10 ms later instead of at some point within the next sleep. The comment there says the loop ends in phase 0, where the driver deals, and I extend it to mention the wake.

Nothing a caller relies on changes. `setMode`, `delayAction`, `refresh`, `highlightSeat` and `requestMove` keep their signatures and their effects and only add a wake. `run()` keeps its order of paint then drive. The online path is untouched apart from the pacing and the hidden-canvas check. Comments on `run()`, `delayAction` and the removal loop are updated to say what they now do.

A test should pin down a few things. With a stub renderer whose update takes 30 ms, successive frame starts should be about 50 ms apart, not 80. With a 70 ms update they should be about 80 ms apart, which shows the floor holds. A call to `requestMove` during a rest should lead to the next `drive()` within roughly the floor, not the whole period. While a form is current, `screen.update()` must not be called, but `drive()` must still run in mode 0. When the canvas becomes current again, the first update must be preceded by a repaint request. `release()` should end the loop within one floor.

@@ -26,7 +26,22 @@
      * Ends the MIDlet; "yes" on the exit question starts it.
      */
     public Thread worker;
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * The driver's frame: it repaints and moves the hand on once in this many milliseconds,
+     * counted from the start of one frame to the start of the next.
+     */
+    private static final int FRAME_MS = 50;
+    /**
+     * The least the driver rests between frames, even when a frame takes longer than FRAME_MS
+     * or a frame is asked for early, so that the other threads get the processor.
+     */
+    private static final int MIN_REST_MS = 10;
+    private final Object frameLock = new Object();
+    /**
+     * Set when a frame is asked for before the driver's rest is over.
+     */
+    private boolean frameRequested = false;
 
     public static String version;
     /**
@@ -130,6 +145,7 @@
     public static void setMode(int mode)
     {
         gameMode = mode;
+        wakeInstance();
     }
 
     public static void setReady(boolean value)
@@ -138,12 +154,34 @@
     }
 
     /**
-     * Waits, then moves the table to the given phase.
+     * Waits, then moves the table to the given phase and wakes the driver to act on it.
      */
     public static void delayAction(int ms, int phase)
     {
         BackEnd.waitMonitor(ms);
         BackEnd.gamePhase = phase;
+        wakeInstance();
+    }
+
+    /**
+     * Ends the driver's rest, so that the next frame runs after MIN_REST_MS instead of the rest
+     * of FRAME_MS.
+     */
+    public void wakeDriver()
+    {
+        synchronized (frameLock)
+        {
+            frameRequested = true;
+            frameLock.notify();
+        }
+    }
+
+    private static void wakeInstance()
+    {
+        if (instance != null)
+        {
+            instance.wakeDriver();
+        }
     }
 
     public static void clearAlerts()
@@ -159,23 +197,59 @@
     }
 
     /**
-     * The driver: repaints the screen and, in single player, moves the hand on.
+     * The driver: repaints the screen while the canvas is shown and, in single player, moves the
+     * hand on, once every FRAME_MS from the start of one frame to the next.
      */
     public void run()
     {
+        boolean shown = false;
         while (running)
         {
-            screen.update();
+            long frameStart = System.currentTimeMillis();
+            if (display.getCurrent() == canvas)
+            {
+                if (!shown)
+                {
+                    // the buffer missed the frames a form or an alert covered
+                    Renderer.setRepaintNeeded(true);
+                    shown = true;
+                }
+                screen.update();
+            } else
+            {
+                shown = false;
+            }
             if (gameMode == 0)
             {
                 drive();
             }
             try
             {
-                Thread.sleep(50);
+                Thread.sleep(MIN_REST_MS);
             } catch (InterruptedException e)
             {
             }
+            rest(frameStart + FRAME_MS - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Rests for the given time, or less when a frame is asked for.
+     */
+    private void rest(long ms)
+    {
+        synchronized (frameLock)
+        {
+            if (running && !frameRequested && ms > 0)
+            {
+                try
+                {
+                    frameLock.wait(ms);
+                } catch (InterruptedException e)
+                {
+                }
+            }
+            frameRequested = false;
         }
     }
 
@@ -259,6 +333,7 @@
         table.setCurrentPlayer(table.nextPlayerWithCards(seat));
         pendingRequest = -1;
         BackEnd.animating = false;
+        wakeDriver();
     }
 
     public void highlightSeat(int seat)
@@ -266,6 +341,7 @@
         selectedSeat = seat;
         Renderer.setSlotVisible(seat, true);
         Renderer.setRepaintNeeded(true);
+        wakeDriver();
     }
 
     public void sendMode(String name, byte mode)
@@ -281,6 +357,7 @@
         display.setCurrent(canvas);
         Renderer.setShowBackground(true);
         Renderer.setRepaintNeeded(true);
+        wakeDriver();
     }
 
     /**
@@ -512,10 +589,12 @@
                     public void run()
                     {
                         // removeLastCard takes the cards off one by one and ends in phase 0,
-                        // where the driver deals the next hand
+                        // where the driver deals the next hand; each removal wakes the driver,
+                        // so that it shows the card gone and deals without waiting out its rest
                         while (BackEnd.gamePhase == 18)
                         {
                             table.removeLastCard();
+                            wakeDriver();
                             BackEnd.waitMonitor(100);
                         }
                     }
@@ -612,6 +691,7 @@
     public void release()
     {
         running = false;
+        wakeDriver();
         BackEnd.roundFinished = true;
         BackEnd.notifyMonitor();
         connection.close();
